The one-click card's margin handling needs a rewrite. Today the margin getters of one card change their answer as soon as any other card has drawn with configured margins, so the same card can report two values without having changed. A card should report the margins it actually has, and zero while it has no layout params that carry margins. A card with configured margins, or one its parent keeps below the minimum width, also asks for a new layout before every draw. It should ask only when something really changes, to avoid wasted work.

Two faults sit together in the way this view treats its margins. The first is isSetMargin, a static boolean that onPreDraw sets on one instance and getMarginSpace reads on all of them. The second is that the same block marks the view for relayout each time it runs, whether or not the margins already hold the right values. I treat them as one job, because both come from not asking the layout params what they currently contain.

The comment above isSetMargin states the effect openly: one instance applying margins switches getMarginSpace to the feature values for every instance. So a getter's answer depends on what other cards on the screen have done. A card that has not drawn yet, or that sits in a different parent, reports margins nobody has given it. Nothing in the block sets the flag back to false either, so the switch is permanent for as long as the class stays loaded.

Take a card whose live left margin is 0, with a configured left margin of 8. Before any card has drawn, getMarginSpace takes the else branch and getMarginLeft gives 0. Then a different card runs onPreDraw and sets the flag. The first card is untouched, its leftMargin is still 0, yet getMarginLeft now gives 8. With the new code it gives 0 both times, and it gives 8 only after its own pre-draw has written 8 into its own params.

The obvious small repair is to drop the static keyword and keep the flag per instance. That cures the leak between cards, but it leaves two sources for one fact: the bean after the margins are applied, the params before. If a caller later gives the view other params, the flag still says the bean is right. I prefer to have no flag at all and always read the params, since onPreDraw writes the configured margins into exactly that object.

Reading the params gives the same number as the bean in the normal applied case. The old branch casts the bean's float to int, and the values compared and written in onPreDraw are truncated too, so a configured 8.7 ends up as a leftMargin of 8 and the getter returns 8 as it does now. The result differs only where the old answer did not describe the view, which is the difference I am after.

Dropping the flag has one consequence I have to handle. The else branch casts the params to MarginLayoutParams and reads a field from the result. With params of another type the cast throws, and with no params at all the field read fails on null. Once the flag is set, those cases are hidden, because the bean branch never touches the params. If I always read the params without a check, a detached card that answers today could start to throw.

So the getters go through a small private lookup that returns the params only when they carry margins and null otherwise, and each getter turns null into 0. Zero is honest here: a view with no margin-capable params has no margins. It does mean that a detached card which today fails before any card has applied margins now answers 0, and that one which today answers with the bean's value also answers 0. Both follow from reporting the margins the card actually has.

With the lookup in place, the position selectors and the two parallel switches lose their purpose. Each getter can name the field it wants, which is shorter and cannot reach an unknown position. The constants and getMarginSpace are private, so neither a subclass nor any other caller can depend on them. The four public getters keep their names and return type, and the subclass ThingNativeOneClickGoItemView2 inherits them as before.

The second fault is in the margin block of onPreDraw. When at least one configured margin is positive and the params support margins, it calls setMargins and sets needReLayout unconditionally. A relayout brings another traversal, which runs the pre-draw listeners again, which sets the flag again. With a left margin of 8 and the others at 0, the second pass writes 8 over 8 and still asks for layout. The card therefore keeps the window busy while nothing on screen changes.

The cure is to compare the four truncated values with the live margins and to write and flag only on a difference. On the first pass 0 differs from 8, so the margins are set and a relayout is requested. On the second pass 8 equals 8 and the block does nothing. Comparing the raw floats would not do, because 8.7 never equals a stored 8. If somebody replaces the params or changes a margin, the next pre-draw sees the difference and restores the configured values, so that part of the behaviour survives.

The minimum width has the same weakness in a narrower case. The condition only looks at the measured width, so with a minimum of 300 and a measured width of 240 the width becomes 300 and layout runs again. If the parent still measures the view at 240, perhaps because it distributes space by weight, every later pass repeats the same assignment. I add a check that the params do not already hold the minimum. The first pass is unchanged; a later one with width 300 and measured 240 asks for nothing, since repeating the request cannot persuade the parent.

One platform detail limits the margin comparison. If the params carry relative start or end margins, resolving the layout direction can overwrite the left and right values after setMargins. The comparison then keeps finding a difference and the view keeps asking for layout, as it does today. I leave that alone: clearing relative margins would be a new decision about whose setting wins. The getters in that case report the resolved margins, which is still what the view is laid out with.

A test should pin down independence first: build two cards with margin params, let only one run onPreDraw under a configuration with a positive margin, and check that the other still reports its own values. Then it should run onPreDraw twice on one card, with a layout pass between, and check that the second run leaves no layout requested. A card whose params already hold the minimum but whose measured width is smaller deserves the same check. Supplying such a configuration probably needs some test setup, which still has to be checked.

Two cheap cases complete it: a card built without a parent reports 0 from all four getters, and so does one with plain ViewGroup.LayoutParams. HomeUiComponentsTest already builds a card straight from a context and uses only the title, the count and the corner icon, so none of its expectations move. The class comment also has to change, because it says the getters switch once any instance has applied margins, and that sentence becomes false.

@@ -4,8 +4,8 @@
  * loads that bean, registers the view as its own pre-draw listener and sets the default corner
  * glyph. Before each draw, onPreDraw applies dark-mode background alpha, a minimum width and the
  * configured margins. The setters fill the child views and skip null views and, for strings, empty
- * input. The margin getters report the configured margins once any instance has applied them, and
- * otherwise read the current layout params.
+ * input. The margin getters read this view's own layout params, which hold the configured margins
+ * once onPreDraw has applied them, and report 0 while the params carry no margins.
  */
 package com.calverex.smart.uibizcomponents.oneClickGo;
 
@@ -52,19 +52,6 @@
     private final Context mContext;
     private OneClickGoItemViewFeatureBean mFeature;
 
-    /**
-     * Side selectors passed to getMarginSpace.
-     */
-    private final static int MARGIN_LEFT = 0;
-    private final static int MARGIN_TOP = 1;
-    private final static int MARGIN_RIGHT = 2;
-    private final static int MARGIN_BOTTOM = 3;
-    /**
-     * Static, so one instance applying configured margins in onPreDraw switches getMarginSpace to
-     * the feature values for every instance.
-     */
-    private static boolean isSetMargin;
-
 
     public ThingOneClickGoItemView(Context context) {
         this(context, null);
@@ -114,7 +101,9 @@
             int layoutMeasuredWidth = this.getMeasuredWidth();
             // Only grows the view: with a minimum of 300 and a measured width of 240, the width
             // becomes 300 and a relayout is requested, while a wider view keeps its params.
-            if (minWidth > layoutMeasuredWidth) {
+            // Params that already hold the minimum are left alone, so a parent that measures the
+            // view narrower does not cause a relayout before every draw.
+            if (minWidth > layoutMeasuredWidth && lParams.width != minWidth) {
                 lParams.width = minWidth;
                 needReLayout = true;
             }
@@ -128,10 +117,14 @@
 
             if ((marginLeft > 0 || marginTop > 0 || marginRight > 0 || marginBottom > 0)
                     && lParams instanceof ViewGroup.MarginLayoutParams) {
-                isSetMargin = true;
                 ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lParams;
-                margins.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-                needReLayout = true;
+                // The truncated values are compared with the live margins, so a relayout is
+                // requested only while they differ and not before every draw.
+                if (margins.leftMargin != marginLeft || margins.topMargin != marginTop
+                        || margins.rightMargin != marginRight || margins.bottomMargin != marginBottom) {
+                    margins.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+                    needReLayout = true;
+                }
             }
 
             if (needReLayout) {
@@ -155,19 +148,23 @@
     }
 
     public int getMarginLeft() {
-        return getMarginSpace(MARGIN_LEFT);
+        ViewGroup.MarginLayoutParams margins = findLiveMarginParams();
+        return margins == null ? 0 : margins.leftMargin;
     }
 
     public int getMarginTop() {
-        return getMarginSpace(MARGIN_TOP);
+        ViewGroup.MarginLayoutParams margins = findLiveMarginParams();
+        return margins == null ? 0 : margins.topMargin;
     }
 
     public int getMarginRight() {
-        return getMarginSpace(MARGIN_RIGHT);
+        ViewGroup.MarginLayoutParams margins = findLiveMarginParams();
+        return margins == null ? 0 : margins.rightMargin;
     }
 
     public int getMarginBottom() {
-        return getMarginSpace(MARGIN_BOTTOM);
+        ViewGroup.MarginLayoutParams margins = findLiveMarginParams();
+        return margins == null ? 0 : margins.bottomMargin;
     }
 
     @Override
@@ -271,54 +268,17 @@
 
 
     /**
-     * Reads the feature bean when margins were applied in onPreDraw, and otherwise the live layout
-     * params. An unknown position yields 0.
-     */
-    private int getMarginSpace(int position) {
-        int space = 0;
-        if (isSetMargin) {
-            if (mFeature != null) {
-                float marginNum = 0.f;
-                switch (position) {
-                    case MARGIN_LEFT:
-                        marginNum = mFeature.getMarginLeft();
-                        break;
-                    case MARGIN_TOP:
-                        marginNum = mFeature.getMarginTop();
-                        break;
-                    case MARGIN_RIGHT:
-                        marginNum = mFeature.getMarginRight();
-                        break;
-                    case MARGIN_BOTTOM:
-                        marginNum = mFeature.getMarginBottom();
-                        break;
-                    default:
-                        break;
-                }
-                // A null bean leaves the result at 0.
-                space = (int) marginNum;
-            }
-        } else {
-            ViewGroup.LayoutParams lParams = this.getLayoutParams();
-            // This branch needs MarginLayoutParams, and any other type makes the cast throw.
-            ViewGroup.MarginLayoutParams mLayoutParams = (ViewGroup.MarginLayoutParams) lParams;
-            switch (position) {
-                case MARGIN_LEFT:
-                    space = mLayoutParams.leftMargin;
-                    break;
-                case MARGIN_TOP:
-                    space = mLayoutParams.topMargin;
-                    break;
-                case MARGIN_RIGHT:
-                    space = mLayoutParams.rightMargin;
-                    break;
-                case MARGIN_BOTTOM:
-                    space = mLayoutParams.bottomMargin;
-                    break;
-                default:
-            }
-        }
-        return space;
+     * Returns this view's layout params when they carry margins, or null when the view has no
+     * params yet or has a type without margins. onPreDraw writes the configured margins into the
+     * same params, so the getters need no separate record of them.
+     */
+    @Nullable
+    private ViewGroup.MarginLayoutParams findLiveMarginParams() {
+        ViewGroup.LayoutParams lParams = this.getLayoutParams();
+        if (lParams instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) lParams;
+        }
+        return null;
     }
 
     /**
